A clickable surface drawn with `drawSurfaceWithState` cannot have a tonal elevation of its own. It always provides exactly the elevation of the surface around it, while a plain surface drawn with `drawSurface` can raise itself and everything nested inside it. A clickable card on a panel therefore cannot stand out tonally from that panel.

Callers of `drawSurfaceWithState` should be able to give a tonal elevation, or omit it through the defaults bitmask like other arguments, and have it accumulate just as it does for plain surfaces. Existing calls must keep compiling and get the same result as today.

The two draw methods treat tonal elevation differently. `drawSurface` adds `resolvedTonalElevation` to the value it consumes from `elevationLocal` and provides the sum to its content. `drawSurfaceWithState` consumes the same local but adds a literal `0.0F`, and its comment says outright that the tonal elevation is fixed at 0. The one float it accepts, `elevation`, goes only to the content and never enters the sum. So the gap is in the signature as much as in the arithmetic: a caller has nowhere to put the number.

This matters because the absolute elevation is what nested surfaces build on. I also know of a surface body that passes its own elevation to `SurfaceHelper.overlayColor`, so the absolute value probably decides how strongly a surface is tinted as well. With the literal in place, a clickable surface probably always gets the tint of its parent's level, whatever the caller would like.

Reusing `elevation` for this would be wrong. Existing callers pass it with its present meaning, and adding it to the sum would silently raise their surfaces and everything inside them. Inserting a parameter into the existing method would break every call that passes today's argument list. I therefore keep the present signature and add a second form of `drawSurfaceWithState` with `tonalElevation` placed before `elevation`, the same position it has relative to the other elevation in `drawSurface`. The two forms differ in argument count, so no call can be ambiguous. The short form only forwards, with `0.0F` as the tonal elevation, so there is still a single body to maintain.

The defaults bitmask needs a bit for the new argument. The layout comment lists 0x20 for the content colour and 0x80 for the elevation, with nothing at 0x40, which is exactly the slot between them where the new parameter sits. Using it leaves every other bit where it is. A caller of the short form that already happens to set 0x40 is unaffected, because the omitted value and the forwarded value are both 0. The layout comment has to gain that bit, and the comment about the fixed zero has to go.

For the sum itself I could just replace the literal in the clickable method. That would leave the same accumulation rule written out twice, and the present difference between the methods shows how easily the two can drift. I prefer one small private helper, `elevationAbove`, which consumes the enclosing elevation and adds the surface's own. `drawSurface` calls it too, with the same operands, so its result does not move. The helper stays private, since it is only the shared rule and not something callers need.

Take a clickable surface inside a surface at 4, called with `elevation` 3. Today it provides 4 + 0 = 4, and the 3 reaches only the content. Through the short form it still provides 4. Through the longer form with a tonal elevation of 2 it provides 6, and with 0x40 set it provides 4 whatever number is passed. A plain surface with tonal elevation 2 in the same place gives 6 both before and after, so the two kinds now agree.

Nesting follows from this. A clickable surface with tonal elevation 2 inside that surface at 4 provides 6, so a further surface with tonal elevation 1 inside it provides 7. Today the inner one would end at 5, because the clickable layer cannot contribute anything. I add no check on negative values: `drawSurface` simply adds whatever it is given, and the clickable version should behave alike.

A test should pin the provided elevation for both forms under a known enclosing value: unchanged for the short form, raised by the tonal amount for the longer one, and unchanged again when 0x40 is set alongside a non-zero argument. It should also check that `elevation` still reaches the content without entering the sum, since two neighbouring float parameters are easy to swap. One case for `drawSurface` guards the shared helper.

@@ -42,8 +42,7 @@
         LocalBinding[] bindings = new LocalBinding[2];
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ColorScheme2 elevationLocal = SurfaceHelper.defaultTheme;
-        // Tonal elevation accumulates on top of the enclosing surface's elevation
-        float absoluteElevation = resolvedTonalElevation + ((Elevation) composerImpl.consume(elevationLocal)).value;
+        float absoluteElevation = elevationAbove(resolvedTonalElevation, composerImpl);
         bindings[0] = ContentColor.local.provides(new ColorSource(resolvedContentColor));
         bindings[1] = elevationLocal.provides(new Elevation(absoluteElevation));
         // Nested surfaces read the elevation provided here; for example, tonal 2 inside a surface
@@ -51,12 +50,25 @@
         Providers.provide(bindings, RemotePlayUi.composableLambda(421772006, new SurfaceContent(modifier2, shape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composerImpl), composerImpl, 56);
     }
 
+    /**
+     * Draws a clickable surface without a tonal elevation of its own: it provides the elevation of
+     * the enclosing surface unchanged, whether or not bit 0x40 is set in defaults.
+     */
     public static final void drawSurfaceWithState(Function0 onClick, Modifier2 modifier2, boolean enabled, Shape shape, long color, long contentColor, float elevation, Brush border, ComposerValue interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
+        drawSurfaceWithState(onClick, modifier2, enabled, shape, color, contentColor, 0.0F, elevation, border, interactionSource, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws a clickable surface raised by tonalElevation above the enclosing surface. The separate
+     * elevation argument is handed only to the content and does not accumulate.
+     */
+    public static final void drawSurfaceWithState(Function0 onClick, Modifier2 modifier2, boolean enabled, Shape shape, long color, long contentColor, float tonalElevation, float elevation, Brush border, ComposerValue interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
         // Uses a different bit layout from drawSurface: 4 enabled (true), 0x20 content colour,
-        // 0x80 elevation, 0x100 border, 0x200 interaction source. Shape and colour have no
-        // defaults here.
+        // 0x40 tonal elevation (0), 0x80 elevation (0), 0x100 border, 0x200 interaction source.
+        // Shape and colour have no defaults here.
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
         long resolvedContentColor = (defaults & 0x20) != 0 ? ColorSchemeKt.contentColorFor(color, composer) : contentColor;
+        float resolvedTonalElevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
         float resolvedElevation = (defaults & 0x80) != 0 ? 0.0F : elevation;
         ComposerValue source = null;
         Brush resolvedBorder = (defaults & 0x100) != 0 ? null : border;
@@ -78,12 +90,21 @@
         LocalBinding[] bindings = new LocalBinding[2];
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         ColorScheme2 elevationLocal = SurfaceHelper.defaultTheme;
-        // Tonal elevation is fixed at 0 here, so the provided elevation equals the enclosing one;
-        // resolvedElevation is handed only to the content.
-        float absoluteElevation = ((Elevation) composerImpl2.consume(elevationLocal)).value + 0.0F;
+        // Only the tonal elevation accumulates; resolvedElevation is handed only to the content.
+        float absoluteElevation = elevationAbove(resolvedTonalElevation, composerImpl2);
         bindings[0] = ContentColor.local.provides(new ColorSource(resolvedContentColor));
         bindings[1] = elevationLocal.provides(new Elevation(absoluteElevation));
         Providers.provide(bindings, RemotePlayUi.composableLambda(849208527, new ClickableSurfaceContent(modifier2, shape, color, absoluteElevation, resolvedBorder, source, resolvedEnabled, onClick, resolvedElevation, content), composerImpl2), composerImpl2, 56);
+    }
+
+    /**
+     * Returns the elevation a surface provides to its content: its own tonal elevation on top of
+     * the one the enclosing surface provides. Plain and clickable surfaces share it, so both nest
+     * alike.
+     */
+    private static float elevationAbove(float tonalElevation, ComposerImpl composerImpl) {
+        Elevation enclosing = (Elevation) composerImpl.consume(SurfaceHelper.defaultTheme);
+        return tonalElevation + enclosing.value;
     }
 
     public static final Modifier2 applyClip(Modifier2 modifier2, Shape shape, long color, Brush border, float elevation) {
